When a group-buy activity is created, only the direct caller finds out, through the returned response. Any other part of the application that should react to a new activity, for example to prepare display data or notify an organization, has to be wired into the creation code or poll for new rows. Let in-process components subscribe to successful group-buy creations and receive both the original request and the resulting response. Nothing may be announced when creation fails. Callers must get the same response as today; a subscriber's exception may reach the caller.

The method ends by filling rsp with the new activity id, the code "0000" and the success description, and then returns it. That return value is the only signal that a group-buy activity now exists. The header comment describes the rest of the job: the base activity is written first, then an extension row keyed by its id and the caller's organization, and a failure at either step ends the call with a BusinessException. So there is one well-defined moment when the activity is complete, and today only the caller learns of it.

I want to announce that moment with Spring's own application events. The class already takes its collaborators through @Autowired fields, and ApplicationEventPublisher can be injected the same way, since the application context supplies it. The alternative that the existing structure suggests is one more injected service for each interested feature, called at the end of the method. That would tie creation to every consumer and mean reopening this class for each new one. With an event, the dependency points from the listener to the creation service.

The event, GroupActivityCreatedEvent, carries the request and the response. The activity id alone would be lighter, but a listener would then probably have to read back settings the caller has just supplied. I also considered handing over the extension PO, but that would expose a persistence type to listeners, whereas the two BOs are already this method's public contract. I make the event a nested static class because it belongs to this one operation, and I extend ApplicationEvent because that form works on old and new Spring versions alike, while plain-object payloads need a newer one.

Position matters more than anything else here. Publishing goes directly before the return, after the id, code and description have been set. A listener therefore sees a finished response, and a call that ends in a BusinessException at either step never gets that far. Take a request for which the base activity gets id 1001. At present the caller receives a response with activeId 1001 and code "0000", and nothing else happens. With the event in place the caller receives that same response object, and each listener is first handed an event whose getResult() is that object and whose getRequest() is the busiReqBO passed in. If the extension insert fails instead, the caller gets the exception in both cases and no event goes out.

Spring delivers events synchronously by default, on the calling thread, so an exception thrown by a listener comes out of createGroupActivities. I leave it that way on purpose. Catching it here would hide a broken listener, and a listener that has to take part in the same unit of work could no longer make the call fail. The cost is that a caller can see a failure although both rows have been written, so I state this in the event's Javadoc. With no listener registered, publishing has no effect on the result.

Two things need care from listener authors. If a caller runs this method inside a transaction, which still has to be checked, a plain listener runs before the commit, so one that sends something outside the application should wait for the commit. The request and response are also passed by reference, not copied, so listeners should treat them as read-only; the Javadoc says that too. The header comment should mention the event as well, since it summarises what the operation does.

A test should mock the publisher and pin down three cases. On success, exactly one event is published, holding the same request and response instances, with the response already carrying the id and "0000". When the atom service returns another code, or the insert stores nothing, the publisher is never called. When the publisher throws, the exception reaches the caller. Any existing unit test that builds this service by hand will need to supply a publisher as well, because otherwise the field is null on the success path.

@@ -3,6 +3,8 @@
  * activity and returns its id, then an extension row keyed by that id and the caller's
  * organization is inserted. The order matters because the extension row has no key until the atom
  * call succeeds, and a failure at either step ends the call with a BusinessException.
+ * Once both rows are stored, a GroupActivityCreatedEvent is published so that other components
+ * can react to the new activity without being called from here.
  */
 package com.zenronix.active.app.busi.impl;
 
@@ -19,6 +21,8 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -28,6 +32,8 @@
     private ActCreateActivityNewAtomService actCreateActivityNewAtomService;
     @Autowired
     private ActGroupActiveExtMapper actGroupActiveExtMapper;
+    @Autowired
+    private ApplicationEventPublisher applicationEventPublisher;
 
     @Override
     public ActGroupActivitiesCreateBusiRspBO createGroupActivities(ActGroupActivitiesCreateBusiReqBO busiReqBO){
@@ -58,6 +64,37 @@
         rsp.setActiveId(actCreateActivityNewAtomRspBO.getActiveId());
         rsp.setRespCode("0000");
         rsp.setRespDesc("拼团活动创建成功！");
+        // Published last, so listeners only ever see a stored activity and a complete response.
+        applicationEventPublisher.publishEvent(new GroupActivityCreatedEvent(this, busiReqBO, rsp));
         return rsp;
     }
+
+    /**
+     * Announces a group-buy activity whose base row and extension row have both been stored.
+     * Listeners run synchronously by default, so an exception thrown by one reaches the caller of
+     * createGroupActivities. The request and result are the caller's own objects, not copies;
+     * listeners should treat them as read-only.
+     */
+    public static class GroupActivityCreatedEvent extends ApplicationEvent {
+
+        private static final long serialVersionUID = 1L;
+
+        private final ActGroupActivitiesCreateBusiReqBO request;
+        private final ActGroupActivitiesCreateBusiRspBO result;
+
+        public GroupActivityCreatedEvent(Object source, ActGroupActivitiesCreateBusiReqBO request,
+                                         ActGroupActivitiesCreateBusiRspBO result) {
+            super(source);
+            this.request = request;
+            this.result = result;
+        }
+
+        public ActGroupActivitiesCreateBusiReqBO getRequest() {
+            return request;
+        }
+
+        public ActGroupActivitiesCreateBusiRspBO getResult() {
+            return result;
+        }
+    }
 }
